The share manager accepts a video of any size. When a file is too big for the service or for the user's data plan, the app only learns this once the upload has started. By then it has already computed an MD5 of the whole file on the publishing thread. Callers need a way to set a maximum video size in bytes, via setMaxVideoSize, and read it back. Files over that limit should fail at once through onUploadFailed, with a distinct negative error code and no hashing or upload work. With no limit set, behaviour stays exactly as it is today.

Today the four-argument publishVideo builds a ShareFileInfo and calls MD5Utils.getFileMd5(videoPath) on the file. It does this while holding the manager's lock, and only then hands the record to the three-argument overload. That overload checks, in order, for a null record (-4), an empty MD5 (-5), an empty path (-5) and a missing file (-3), and then calls startShare. Nothing looks at the file's length. A 2 GB recording is hashed in full and passed to startShare. Any refusal based on size can only come later, from the subclass or the server, after real work and probably network traffic.

The need comes from this class's own job. It is the single gate through which videos enter the upload pipeline, so it is the natural place for an app to say "nothing bigger than N bytes". Putting the check in SdkShareManager.startShare would leave the MD5 cost in place. The MD5 is computed here, before startShare is ever reached.

I want a limit stored on the manager, with zero meaning no limit, set through a public setMaxVideoSize(long) and readable through getMaxVideoSize(). There is one shared instance from getInstance, so the limit is effectively global for the app. That matches how listeners are registered. I mark the field volatile. The four-argument publishVideo is synchronized, but the three-argument one is not, and the setter may be called from a different thread than the one publishing. A negative argument is folded to zero, so "no limit" has one representation and the comparison never sees a negative bound.

Rejection needs its own code. The existing range runs from -1 to -7, plus the generic -100. Reusing -5 (args error) or -3 (file not exists) would mislead a listener that maps codes to user messages. So I add SHARE_FILE_TOO_LARGE = -8. It stays inside the negative SHARE_ family that the class comment promises to listeners. The javadoc on the code constants says publishVideo emits -3, -4 and -5, which would become false, so it has to list -8 too. The check-order javadoc on the three-argument overload also needs the new final step.

The check lives in a small private helper, exceedsMaxVideoSize(String). It reads the limit once into a local, returns false when the limit is not positive or the path is empty, and otherwise answers whether the path names an existing regular file whose length exceeds the limit. The comparison is strictly greater than, so a file exactly at the limit is accepted. Guarding the empty path matters because new File(null) throws. Requiring isFile() means a missing path yields false, so the existing -3 path still reports missing files exactly as before. The helper never changes which failure an already-failing call gets.

I call the helper in two places. In the four-argument overload it runs before the MD5 line, so an oversized existing file fails immediately with -8 and is never hashed. In the three-argument overload it runs after the exists check and before the detail log and startShare. That covers callers who build a ShareFileInfo themselves, and resumed uploads that probably enter through this overload with isContinue set. Those go through the same gate, so a limit tightened between sessions is honoured. For the four-argument path the second check is redundant but cheap: two stat calls. It keeps the three-argument overload self-contained, and the order it documents, -4, -5, -5, -3, then -8, holds for every entry.

I also rewrite the comment above the MD5 line. It currently says the MD5 is computed before the other overload validates the record. That is still true for files within the limit, but the comment now needs to say that oversized files are turned away first.

An example: with the limit set to 104857600 (100 MB), publishing a 157286400-byte file today computes its MD5, passes every check and reaches startShare. Under the new lines, callUploadFailed fires with that videoId, -8 and "share videoFile exceeds max size!", and returns before getFileMd5 is called. A file of exactly 104857600 bytes passes and behaves as today. With the limit left at its default of 0, both files behave exactly as they do now. The helper returns false at its first test, so callers that never touch the setter see no difference at all.

Edge cases a test should pin down: a limit of 0 or -1 disables the check, and getMaxVideoSize then reports 0. A file one byte over the limit fails with -8 from the four-argument overload without the MD5 being computed. A file at the limit reaches startShare. A missing path with a limit set still reports -3, not -8. An empty path with a limit set still reports -5 from the record's videoId, because the helper returns false and the existing checks run unchanged. A ShareFileInfo passed directly to the three-argument overload with an oversized file gets -8 after the -5 and -3 checks pass.

Nothing else in the program has to change. LYCore's calls to getInstance, addShareListener, removeShareListener, release and the four-argument publishVideo keep their signatures and results when no limit is set. SdkShareManager keeps overriding the same abstract methods. No server protocol or stored data is touched; the limit lives only in memory on the manager.

@@ -21,8 +21,8 @@
 public abstract class ShareManager {
 
 	/**
-	 * Negative error codes passed as errorCode to onUploadFailed; publishVideo itself emits -3, -4
-	 * and -5.
+	 * Negative error codes passed as errorCode to onUploadFailed; publishVideo itself emits -3, -4,
+	 * -5 and -8.
 	 */
 	public static final int SHARE_NETWORK_ERROR = -1;
 	public static final int SHARE_REQUEST_ERROR = -2;
@@ -31,6 +31,10 @@
 	public static final int SHARE_UPLOADINGFILE_ARGS_ERROR = -5;
 	public static final int SHARE_USER_NOT_LOGIN = -6;
 	public static final int SHARE_NOT_WIFI_STOP_UPLOAD = -7;
+	/**
+	 * The video file is larger than the limit set with setMaxVideoSize.
+	 */
+	public static final int SHARE_FILE_TOO_LARGE = -8;
 
 	/**
 	 * Generic failure code, separate from the -1 to -7 range.
@@ -49,6 +53,25 @@
 	 */
 	protected List<LYCore.Sharer.SharerListener> shareListeners = new ArrayList<LYCore.Sharer.SharerListener>();
 	protected String packageName;
+
+	/**
+	 * Largest video file, in bytes, that publishVideo accepts. Zero means no limit.
+	 */
+	private volatile long maxVideoSize = 0;
+
+	/**
+	 * Sets the largest video file, in bytes, that publishVideo accepts; larger files are rejected
+	 * with SHARE_FILE_TOO_LARGE before any MD5 or upload work. Zero or a negative value removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxVideoSize(long maxBytes) {
+		LogUtils.d(TAG, "setMaxVideoSize maxBytes = " + maxBytes);
+		maxVideoSize = maxBytes > 0 ? maxBytes : 0;
+	}
+
+	public long getMaxVideoSize() {
+		return maxVideoSize;
+	}
 
 	/**
 	 * Only the first call's packageName builds the manager. Later calls return the same instance
@@ -84,15 +107,21 @@
 		shareFileinfo.setVideoId(videoId);
 		shareFileinfo.setTitle(title);
 		shareFileinfo.setDescription(description);
-		// The MD5 is computed from the file at videoPath before the other overload validates the
-		// record, and the whole call holds this manager's lock.
+		// An existing file over the size limit is rejected here, so no MD5 is computed for it.
+		if (exceedsMaxVideoSize(videoPath)) {
+			callUploadFailed(videoId, SHARE_FILE_TOO_LARGE, "share videoFile exceeds max size!");
+			return;
+		}
+		// Otherwise the MD5 is computed from the file at videoPath before the other overload
+		// validates the record, and the whole call holds this manager's lock.
 		shareFileinfo.setMD5(MD5Utils.getFileMd5(videoPath));
 		publishVideo(videoId, shareFileinfo, false);
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: a null record gives -4, an empty MD5 or
-	 * empty path gives -5, and a missing file gives -3. For example, a record with MD5 set and
+	 * empty path gives -5, a missing file gives -3, and a file over the size limit gives -8. For
+	 * example, a record with MD5 set and
 	 * videoPath "" reports -5 under the record's own videoId rather than the argument.
 	 */
 	public void publishVideo(String videoId, ShareFileInfo shareFile, boolean isContinue) {
@@ -120,12 +149,29 @@
 			return;
 		}
 
+		if (exceedsMaxVideoSize(videoPath)) {
+			callUploadFailed(videoId, SHARE_FILE_TOO_LARGE, "share videoFile exceeds max size!");
+			return;
+		}
+
 		LogUtils.d(TAG, "publishVideo videoId = " + videoId + ",path = " + videoPath + ",title = " + shareFile.getTitle() + " , desc = " + shareFile.getDescription());
 		// isContinue is passed through unchanged, and startShare decides how a resumed upload is
 		// handled.
 		startShare(shareFile, isContinue);
 	}
 
+	/**
+	 * True when a limit is set and videoPath names an existing regular file longer than it.
+	 */
+	private boolean exceedsMaxVideoSize(String videoPath) {
+		long limit = maxVideoSize;
+		if (limit <= 0 || TextUtils.isEmpty(videoPath)) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.isFile() && file.length() > limit;
+	}
+
 	public abstract int getVideoStatus(String videoId);
 
 	public abstract void continueFilesUpload(String userId);
